Finished top-level chapters do not stand out in the cheat-sheet list: the count is plain text, and percentage mode uses the same wording as for any other chapter. Mark them as done in both modes, so learners can see what is left. Unfinished and empty chapters should look as they do today.

A top-level row fills `tv_num` in one of two ways. With `isShowRate` on, it shows a green percentage followed by "已学". Otherwise it shows a plain `answerNumInt/realCountInt` string. Neither path checks whether the chapter is complete, so the learner has to compare two numbers or look for a full percentage. The percentage is also not conclusive: it keeps one decimal, so 2999 answered of 3000 rounds to 100.0%, the same figure a finished chapter gets.

I define finished once, as `realCountInt` above zero and `answerNumInt` at least equal to it, and use it in both modes. In percentage mode a finished chapter reads "已学完" in the existing green, without a figure. In count mode the numbers stay, because the total is still useful, and they turn green. I build the count with `SpanUtils` too, instead of calling a colour setter on the `TextView`. The colour then belongs to the text, and since the text is replaced on every full bind of a top-level row, a row recycled for an unfinished top-level chapter cannot keep the green of a finished chapter. Capping the percentage below 100 for unfinished chapters would remove the rounding ambiguity, but it would do nothing for count mode and would change existing figures.

For 20 answered of 20, percentage mode gives "100.0%已学" today and will give "已学完". Count mode keeps "20/20", now in green. For 7 of 20, the results remain "35.0%已学" and an uncoloured "7/20".

A chapter with no questions must not count as finished, although 0 is equal to 0. It keeps "0.0%已学" and "0/0", which is why the check on `realCountInt` is needed. If the answered number ever exceeds the total, `>=` treats the chapter as finished instead of showing more than 100%. A test should pin down 20 of 20, 2999 of 3000 and 0 of 0 in both modes, and also rebind a finished row to an unfinished chapter. The file's opening comment describes what top-level rows show, so it has to mention the new marking as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one chapter row of the cheat-sheet tree and styles top-level and nested rows differently.
- * Top-level rows show either answered/total counts or a studied percentage. convert draws the full
+ * Top-level rows show either answered/total counts or a studied percentage, and a finished chapter
+ * is marked in both modes: green counts, or "已学完" in place of the percentage. convert draws the full
  * row. The payload overload, on value 120 sent by the collapse and expand calls in onClick, only
  * re-runs setArrowSpin with animation. isShowRate is toggled by a tap on the lock area of a
  * top-level row and applies to all top-level rows after a full refresh. onClick records
@@ -94,9 +95,14 @@
             helper.setGone(R.id.item_right_lock_img, true)
             helper.setGone(R.id.ll_right_lock_img,false)
             helper.setGone(R.id.progress_bar_h,false)
+            // A chapter without questions never counts as finished.
+            val isFinished = chapterEntity.realCountInt>0
+                    && chapterEntity.answerNumInt >= chapterEntity.realCountInt
+            val spanUtils = SpanUtils()
             if (isShowRate) {
-                val spanUtils = SpanUtils()
-                if (chapterEntity.realCountInt>0) {
+                if (isFinished) {
+                    spanUtils.append("已学完")
+                } else if (chapterEntity.realCountInt>0) {
                     // Float math keeps one decimal, e.g. 7 answered of 20 gives 7*100f/20 = 35.0,
                     // shown as "35.0%".
                     val f = chapterEntity.answerNumInt.toFloat() * 100 / chapterEntity.realCountInt
@@ -106,11 +112,16 @@
                     spanUtils.append("0.0%")
                 }
                 spanUtils.setForegroundColor(SkinManager.get().getColor(R.color.green_07BF5F))
-                spanUtils.append("已学")
-                helper.getView<TextView>(R.id.tv_num).text = spanUtils.create()
-            } else {
-                helper.getView<TextView>(R.id.tv_num).text = "${chapterEntity.answerNumInt}/${chapterEntity.realCountInt}"
-            }
+                if (!isFinished) {
+                    spanUtils.append("已学")
+                }
+            } else {
+                spanUtils.append("${chapterEntity.answerNumInt}/${chapterEntity.realCountInt}")
+                if (isFinished) {
+                    spanUtils.setForegroundColor(SkinManager.get().getColor(R.color.green_07BF5F))
+                }
+            }
+            helper.getView<TextView>(R.id.tv_num).text = spanUtils.create()
             helper.getView<ProgressBar>(R.id.progress_bar_h).progress = 0
             // Integer division truncates here, e.g. 1 of 3 gives 33; only secondaryProgress
             // carries the ratio, while primary progress is reset to 0.
